On the task details screen, background work ignores other background work. Right after a session is stopped, a delete can overtake the save of its time, and leaving the screen can lose that time altogether. While a finish or delete is still running, a second one is accepted, and a new session can be started on a task that is about to disappear.

Loads, saves, finish and delete should happen in the order requested. Work already begun should complete even if the screen closes. While a finish or delete is pending, further ones and new sessions should be quietly ignored, unless it fails.

Everything slow on this screen goes through two small helpers. `load` runs an optional step and then reads the task, and `change` runs a repository action and then calls `back()`. Both hand their work to `runAsync` with `viewModelScope`, and neither knows whether anything else is in flight. The order in which two pieces of work reach the repository is therefore left to scheduling, and that is the root of each problem here.

The most harmful case is a session that has just been stopped. Its duration is handed to `load { repository.addTimeLogEntry(taskId, seconds) }`, so the only remaining copy of the time is inside that coroutine. If the user leaves at once, the view model is cleared and `viewModelScope` is cancelled with it. A save that is still suspended can then be abandoned, and nothing else on the screen can repeat it.

A delete directly after a stop has a second version of the same trouble. Say the session lasted 125 seconds. Under the present lines the save of 125 and the delete are two independent coroutines. The delete may run first, leaving an entry to be written for a task that is gone, or it may fall between the save and the `repository.task(taskId)` read that follows. Under the new lines the save and the read form one turn, the delete waits for it, and only then does `back()` run.

Loads can also cross each other. If the screen opens on a running session and the user stops it immediately, the opening `load { }` and the load that saves the entry overlap. The opening one may have read the task before the entry existed and still deliver its result last, which would leave the time log without the new entry. With turns, the first read is over before the save begins.

The last gap concerns `startOrStopSession`. Its branches ask only the stopwatch, so while a finish is being written the `else` branch happily calls `stopwatch.start(taskId)`. The screen then closes and the session goes on for a finished task. From then on `stopwatch.isRunning()` refuses every other task with the message about stopping the other session first, and the user has to work out which task that is.

For the ordering I want a small private `Turns` class. Calling `next` notes the job of the previous turn, puts a fresh one in its place and returns the work wrapped so that it joins the previous job first. A `Mutex` is the obvious alternative, but it orders callers by when their coroutines reach the lock. Two coroutines launched close together may get there in either order. Here the order is settled at the call itself, which I expect always happens on the main thread, as these are user actions and the screen's own setup.

The wrapped work runs inside `withContext(NonCancellable)`, and the wait for the previous turn is inside it too. That way a delete still queued behind a save also goes through when the user leaves. I considered making `back()` wait for pending work instead, but that would slow down every exit and would not help when the screen is destroyed some other way. One narrow gap remains: a coroutine cancelled before it has started never runs its body. That needs the screen to close in the instant between the tap and the dispatch, so I accept it.

A turn has to be given up whatever happens to its work, so `current.complete()` sits in a `finally`. If a save throws, the exception travels on as it does now, and a queued finish still gets its chance instead of waiting forever. The first turn has no predecessor, which is why `last` starts as null and the join is a safe call.

For the pending finish or delete I use a `leaving` flag. `change` returns at once when it is set and otherwise sets it before launching anything. Two quick confirmations today mean two repository calls and two calls to `back()`; with the flag there is one of each. I keep this silent, because the screen is about to close and a message would only flash past.

If the change fails, the screen stays open and must remain usable, so the catch in `change` resets the flag and rethrows. That catch probably runs off the main thread, since `RunAsync` is there to move the work away from it, so the field is `@Volatile`. After a success the flag stays set on purpose: nothing should start on that task in the moment before navigation takes effect.

The position of the new branch in `startOrStopSession` matters. I put it after the two stopwatch checks, so a session that is running for this task can still be stopped, and the refusal because of another task's session still shows its message. Only the branch that would start a session is held back. With `leaving` true and an idle stopwatch, a tap used to reach `stopwatch.start(taskId)`; now it evaluates to `Unit` and nothing starts.

Strict ordering creates one new trap in `init(taskId)`. The fragment obtains the view model through `ViewModelProvider(this)`, so a recreated fragment probably gets the same instance and calls `init` again. If that happens during a delete, a fresh load would always queue behind it and read a task that no longer exists. I skip that load while `leaving` is set; what was loaded earlier should still be in the live data. The same per-fragment ownership means the stored id should not change under queued work, so reading `taskId` when the turn comes is fine.

There is a small cost. A finish now waits for any load that came before it, including the opening one. That is one task read, and in return a load can no longer meet a delete halfway. How results reach the screen is still up to `RunAsync`; I assume it posts them to the main thread as each piece of work ends, which is worth checking.

Tests should use a repository whose calls can be held open. One should hold the save, request a delete, and check that the delete is called only after both the save and the read. Another should cancel the scope while the save is suspended and check that the entry is still written. Then come two finishes in a row giving one repository call and one navigation, a start during a pending finish leaving the stopwatch idle, and a failing finish after which both a second finish and a new session are accepted.

@@ -3,7 +3,10 @@
  * ticks and shows elapsed time only while the session belongs to this task. It also starts and
  * cancels StopwatchWorker as unique work. A stopped session of at least ten seconds is logged
  * before the task is reloaded, while finish and delete run in the background and then navigate
- * back to the board. Every call uses the stored task id, which is 0 until init(taskId) sets it.
+ * back to the board. All of this background work takes turns in the order it was asked for, and
+ * work that has begun is completed even when the screen closes meanwhile. Once a finish or delete
+ * is under way, no session can be started and no second finish or delete is accepted, unless the
+ * first one fails. Every call uses the stored task id, which is 0 until init(taskId) sets it.
  */
 package com.example.mytaskboard.taskboard.todo_details.presentation
 
@@ -27,6 +30,9 @@
 import com.example.mytaskboard.taskboard.todo_details.presentation.stopwatch.StopwatchWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TaskTodoDetailsViewModel @Inject constructor(
@@ -48,6 +54,19 @@
     private var taskId = 0
 
     /**
+     * Loads, saves, finish and delete share these turns, so none of them overtakes an earlier one.
+     */
+    private val turns = Turns()
+
+    /**
+     * True from the moment a finish or delete is accepted. It returns to false only when that
+     * change fails, because the screen then stays open. Volatile, since the failure may be noticed
+     * on a background thread.
+     */
+    @Volatile
+    private var leaving = false
+
+    /**
      * The singleton stopwatch ticks for whichever task it times, so this check drops ticks from
      * another task's session.
      */
@@ -70,7 +89,10 @@
         // Shows the running time at once instead of waiting for the next tick, or shows 0 when
         // this task is not being timed.
         showSession(if (stopwatch.runs(taskId)) stopwatch.elapsedSeconds() else 0)
-        load { }
+        // A task that is being finished or deleted is not read again: the read would get its turn
+        // after the change, when the task may be gone.
+        if (!leaving)
+            load { }
     }
 
     fun startOrStopSession() = when {
@@ -78,6 +100,9 @@
         // Only one session can run at a time across the app, so starting one here while another
         // task is timed is refused with a message.
         stopwatch.isRunning() -> message(R.string.stop_session_in_another_task_before_starting_a_new_one)
+        // This task is being finished or deleted. A session started now would outlive the screen
+        // and keep every other task from being timed.
+        leaving -> Unit
         else -> {
             stopwatch.start(taskId)
             // With REPLACE, any pending or running work under this name is cancelled and this new
@@ -128,17 +153,33 @@
 
     /**
      * Runs before() and then loads the task in the background, so a newly logged entry already
-     * appears in the reloaded time log.
-     */
-    private fun load(before: suspend () -> Unit) = runAsync.runAsync(viewModelScope, {
+     * appears in the reloaded time log. Both share one turn: an earlier load has read its data
+     * before this one begins, and a later delete cannot fall between before() and the read.
+     */
+    private fun load(before: suspend () -> Unit) = runAsync.runAsync(viewModelScope, turns.next {
         before()
         repository.task(taskId).map(mapper)
     }) { taskLiveDataWrapper.update(it) }
 
     /**
-     * Navigates back only after the repository change has completed.
-     */
-    private fun change(action: suspend () -> Unit) = runAsync.runAsync(viewModelScope, action) { back() }
+     * Navigates back only after the repository change has completed. While one change is under way
+     * another is ignored, so a repeated tap neither repeats the change nor navigates twice.
+     */
+    private fun change(action: suspend () -> Unit) {
+        if (leaving)
+            return
+        leaving = true
+        val work = turns.next(action)
+        runAsync.runAsync(viewModelScope, {
+            try {
+                work()
+            } catch (e: Throwable) {
+                // The task is still there and the screen stays open, so it must be usable again.
+                leaving = false
+                throw e
+            }
+        }) { back() }
+    }
 
     /**
      * The button text follows the stopwatch's current state, so call this after start or stop has
@@ -152,6 +193,40 @@
 
     private fun message(id: Int) = messageLiveDataWrapper.update(manageResource.string(id))
 
+    /**
+     * Hands out turns to background work. The order is fixed when next() is called on the main
+     * thread, not by which coroutine happens to run first.
+     */
+    private class Turns {
+
+        /**
+         * Completes when the work of the latest turn has ended; null before the first turn.
+         */
+        private var last: Job? = null
+
+        /**
+         * Wraps work so that it waits for the turn before it. A turn is given up even when its
+         * work fails, so the next one always runs.
+         */
+        fun <T : Any> next(work: suspend () -> T): suspend () -> T {
+            val previous = last
+            val current = Job()
+            last = current
+            return {
+                // Leaving the screen cancels viewModelScope, but a stopped session exists only in
+                // the work that saves it, so that work must not be cancelled halfway.
+                withContext(NonCancellable) {
+                    previous?.join()
+                    try {
+                        work()
+                    } finally {
+                        current.complete()
+                    }
+                }
+            }
+        }
+    }
+
     private companion object {
         const val MIN_SESSION_SECONDS = 10
     }
